A module page can only be preloaded under its name from a url. A page whose html is already held as a string cannot use the named pool: handing the string to the existing preload call would treat it as an address. Callers should be able to preload html content under a module name through `preLoadHtml`, on the same terms as a url: same reuse of an existing view for that name, same persistence setting, and an optional client that leaves the current one alone when omitted. Existing url preloading must behave exactly as it does now.

The pool maps a module name to one view, and the only way to put a view there is `preLoad`. That method does two jobs in one body. It finds or builds the view for the name and applies the persistence flag and the client, and then it finishes with `doUrlLoad(webView, url)`. Because the last step is fixed to a url, the whole preparation is available only to pages that have an address.

Html loading itself is already part of the program: `TkWebViewHelper` loads a string through `doHtmlDataLoad` into a view it gets from `getNewWebView`. What is missing is the join between that kind of load and the named map. A caller cannot get round it cleanly, because nothing it can call adds a view to the pool without also starting a url load. It could preload some dummy address, fetch the view by name and load html over it, but that starts a load nobody wants and leaves two loads competing in one view.

I want the html route to share the preparation rather than copy it. The rules in that body are easy to get subtly wrong in a second copy: the view is built with the initializer's context and not a caller's, persistence is overwritten on every call, and a null client keeps the existing one. So I move them into a private `prepareFixedWebView` that returns the view, and let `preLoad` and the new `preLoadHtml` each choose only the load. If one of those rules changes later, both routes follow.

Another way would be a flag on `preLoad` saying whether its first argument is a url or html. I don't like it: the same string parameter would mean two things, and a wrong flag would still compile. Guessing from the text, for instance by checking for a leading angle bracket, is worse. A separate method name makes the intent plain at the call, and the existing signatures stay as they are. `SplashActivity` uses both the three-argument and the four-argument `preLoad`, so neither may move.

Take `preLoad("<p>hi</p>", "notice", true)` as the present lines handle it. With no view under "notice", one is built and stored, marked persistent, and then `doUrlLoad` receives `<p>hi</p>` as its url, which is not an address. Under the new lines, `preLoadHtml("<p>hi</p>", "notice", true)` builds and stores the view the same way and marks it persistent, but passes the string to `doHtmlDataLoad`, so the paragraph is the page. `getWebView("notice")` then hands back that view.

The second case worth following is reuse across the two kinds. Suppose "notice" has already been preloaded from a url with persistence true and a client of its own, and then `preLoadHtml("<p>hi</p>", "notice", false)` arrives. The lookup finds the existing view, so nothing is built or put. Persistence becomes false, the null client leaves the earlier one in place, and the html goes into that same view. The last call decides the content, which is how two url preloads for one name already work, and I say so in the method's comment.

That case also shows a small trap: a client written for the url version of a page stays attached when html replaces it. I keep this, because treating null as "no change" is the established meaning and a different meaning in only one of the two methods would be confusing. A caller that wants another client can use the four-argument form. I offer both forms so that the html side matches the url side.

One limit needs to be written down. The content is loaded without a base url, so relative links inside it have nothing to resolve against. That suits self-contained content such as a short notice. It would not suit a page that pulls in scripts by relative path, and such a page should keep using `preLoad`. Accepting a base url would be a separate decision about the html load itself, so I leave it out and state the limit in the comment instead.

For url callers the sequence does not change: look up or build, set persistence, set the client if there is one, then load. The view is fully prepared before the load begins, since it is evaluated as the argument of `doUrlLoad`. Some comments do need mending. The map's description says only `preLoad` calls reuse a view, the remark about the url being loaded again belongs beside the url load and not in the shared part, and the two descriptions at the top should mention both sources.

A test should pin down that an html preload under a fresh name makes `getWebView` return a view, that a second preload of either kind under that name returns the same instance, and that persistence follows the latest call. It should also check that omitting the client does not replace one set earlier, and that `preLoad` still ends in a url load. These need a real or faked view, so they probably belong with device tests or behind a stubbed view class.

@@ -1,9 +1,9 @@
 /*
  * Builds framework WebViews with JavaScript and DOM storage on, and keeps named ones in a map so a
- * page can take over a view preloaded under a module name. Loads go through methods that clear the
- * view's load-complete flag first. releaseWebView drops and destroys a view unless it is marked
- * persistent. The singleton also carries the H5 offline-package unzip state and reads the upgrade
- * switch from ConfigManager.
+ * page can take over a view preloaded under a module name, from a url or from html content. Loads
+ * go through methods that clear the view's load-complete flag first. releaseWebView drops and
+ * destroys a view unless it is marked persistent. The singleton also carries the H5 offline-package
+ * unzip state and reads the upgrade switch from ConfigManager.
  */
 package com.android.jalvirex.framework;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * WebView 池：新建配置好的框架 WebView，按模块名预加载并常驻，加载 url 或 html
+ * WebView 池：新建配置好的框架 WebView，加载 url 或 html，并可按模块名用两者之一预加载并常驻
  */
 public class WebViewManager {
 
@@ -35,8 +35,9 @@
     private static WebViewManager sInstance;
 
     /**
-     * Maps a module name to its preloaded view, one entry per name; later preLoad calls with the
-     * same name reuse and reload that view.
+     * Maps a module name to its preloaded view, one entry per name; later preLoad or preLoadHtml
+     * calls with the same name reuse that view and load into it again, whichever of the two filled
+     * it before.
      */
     private final HashMap<String, MyWebView> mFixedWebViews = new HashMap<String, MyWebView>();
     private unZipState mUnZipState = unZipState.STATUS_NONE;
@@ -74,6 +75,30 @@
 
     /** 按名字预加载一个常驻 WebView（已有则复用） */
     public void preLoad(String url, String name, boolean isPersistence, WebViewClient client) {
+        // The url is loaded again even when the view was reused.
+        doUrlLoad(prepareFixedWebView(name, isPersistence, client), url);
+    }
+
+    /** 按名字用 html 内容预加载一个 WebView，保留已有的 client */
+    public void preLoadHtml(String content, String name, boolean isPersistence) {
+        preLoadHtml(content, name, isPersistence, null);
+    }
+
+    /**
+     * 按名字用 html 内容预加载一个 WebView（已有则复用）
+     *
+     * The view is the one preLoad uses for the same name, so the latest call of either kind decides
+     * what it shows. The content is loaded without a base url: relative links in it do not resolve.
+     */
+    public void preLoadHtml(String content, String name, boolean isPersistence,
+                            WebViewClient client) {
+        // As with a url, the content is loaded again even when the view was reused.
+        doHtmlDataLoad(prepareFixedWebView(name, isPersistence, client), content);
+    }
+
+    /** 取出该名字的 WebView（没有则新建并入池），设置常驻标记和 client，不触发加载 */
+    private MyWebView prepareFixedWebView(String name, boolean isPersistence,
+                                          WebViewClient client) {
         MyWebView webView = mFixedWebViews.get(name);
         if (webView == null) {
             // Pooled views are built with the context held by JalvirexInitializer rather than a
@@ -81,13 +106,12 @@
             webView = getNewWebView(JalvirexInitializer.getInstance().getContext());
             mFixedWebViews.put(name, webView);
         }
-        // Persistence is overwritten on every call, and a null client keeps the existing one. The
-        // url is loaded again even when the view was reused.
+        // Persistence is overwritten on every call, and a null client keeps the existing one.
         webView.setIsPersistence(isPersistence);
         if (client != null) {
             webView.setWebViewClient(client);
         }
-        doUrlLoad(webView, url);
+        return webView;
     }
 
     public MyWebView getWebView(String name) {
